PagePictures runs one capture at a time, and a request made while another is running gets no answer at all. A caller that really needs the still has to notice this and ask again by itself.

Callers should be able to ask for a capture that waits its turn and is always answered. Only the newest waiting request is worth keeping, and one it displaces should be told null immediately. A request that waited must not return a still of a different tab, so the caller needs a say before it runs. Existing capture calls must behave as they do today.

The comment on capture states the gap openly: every failure ends with null, but a call made while another capture is running gets no answer at all. For a caller, silence is harder to handle than null. With null it can carry on without a still. With silence it has to run its own timer or check capturing before it asks. PageBackdrop does test capturing, while TabZoom hands its callback straight to capture.

The silence is a reasonable default for a decorative still, so I do not want to change it for everyone. What is missing is a way to say that this request matters and should run as soon as the current one is over. That wait is bounded, because a capture that never calls back is answered with null after CAPTURE_DEADLINE_MS, which is 300 ms. Waiting behind a running capture is therefore cheap.

The first question is what shape the option takes. An extra parameter on capture looks natural, but callers use both a positional second argument and a trailing lambda. A parameter placed before onResult would take the positional callback, and a non-function parameter placed after it would break the trailing lambda. A separate function, captureWhenFree, leaves both call styles and the present behaviour of capture alone. Its own callback comes last, so a trailing lambda works there too.

The second question is how many requests may wait. A full queue would take stills one after another for screens the user has probably left already, and each of them could take up to the deadline. I keep a single slot, waiting, which holds the newest request. When a newer one arrives, the older one is answered with null at once, so replacing a request never brings the old silence back. The new request is stored before the old callback is called, so the slot is already consistent if that callback asks for something else.

Waiting also brings a problem that an immediate capture hardly has. The engine view yields whatever page it shows at that moment, and tabId is probably just the label that goes with the still. If the user switches tabs during the wait, the still would carry the wrong label. This object does not know which tab is selected, so the caller has to supply that knowledge. That is why captureWhenFree takes stillShown, which is asked right before a waiting request runs, and a false turns into null. I make it a required parameter because a default of true would hide exactly this risk.

The waiting request has to start when the running one ends, and today that ending is written out three times: in the deadline, in the thumbnail callback and in the catch block. Each copy checks answered, sets it, clears capturing and calls onResult. Adding a fourth duty to three copies invites one of them to miss it, and a missed one would strand the waiting request. I gather them in a local function, answer, and let all three exits call it. The rule of exactly one answer then lives in one place, and a late bitmap is still dropped by the same answered check.

Order inside answer matters. capturing becomes false before onResult runs, as it does now, so a callback that immediately starts another capture still succeeds. Only afterwards does startWaiting look at the slot. If the callback has started a capture of its own, capturing is true again, startWaiting returns, and the request stays in the slot until that capture answers. The callback can thus go ahead of the waiting request, but it cannot lose it.

A callback may also throw. Today that does no harm to the guard, since capturing is already false by then. With a waiting request it would matter, because the throw would skip the start and leave that request in the slot until some later capture happened to end. I put startWaiting in a finally block, which starts the request and still lets the exception travel on as before.

Take a capture for tab A that starts at 0 ms and a request for tab B at 100 ms. Under the present lines, B's callback is never called, whatever A does. If B uses captureWhenFree and A answers at 180 ms, A's callback runs first, then stillShown is asked. If it returns true, B's capture starts at about 180 ms with a deadline of its own. If it returns false, B gets null at that point and the page is not read again.

Now let A never call back, and let a request for tab C follow B at 150 ms. B is answered with null at 150 ms because C takes its slot. At 300 ms the deadline answers A with null and C gets its turn. If C's capture hangs as well, C hears null at about 600 ms. Each of the three callers gets exactly one answer, where today B and C would get none.

When nothing is running, captureWhenFree simply calls capture, so its failures end in null in the usual way and stillShown is not asked. One effect is noticeable from outside: capturing can turn true again right after a callback returns, because the waiting request has started. That happens only once someone uses the new function. The slot has no locking, just like capturing, so I assume that all of this runs on the main thread; whether the thumbnail callback always arrives there still has to be checked.

Tests should use a fake engine view that holds its thumbnail callback. They should pin down that a waiting request runs after a normal answer, after the deadline and after a throw, and that a replaced request gets null once. They should also cover stillShown returning false, a first callback that throws, and a first callback that starts a capture itself. A last case should confirm that plain capture stays silent while another capture is running.

@@ -12,7 +12,8 @@
 /**
  * Captures a still of a tab so the tab sheet can show it.
  *
- * Only one capture runs at a time.
+ * Only one capture runs at a time. At most one more request waits behind it, see
+ * [captureWhenFree].
  */
 object PagePictures {
     /**
@@ -23,11 +24,17 @@
         private set
 
     /**
+     * The request to run next. Only set while a capture is running, and taken once that one has
+     * answered.
+     */
+    private var waiting: WaitingCapture? = null
+
+    /**
      * Capture the tab pane as a bitmap you can draw.
      *
      * Every way this can fail (nothing on screen, the capture throws, the capture never answers)
      * ends the same way: we answer with nothing. A call made while another capture is running
-     * gets no answer at all.
+     * gets no answer at all; use [captureWhenFree] for a request that should wait instead.
      */
     fun capture(
         tabId: String,
@@ -47,14 +54,22 @@
         // set once the caller has its answer, so it gets exactly one
         var answered = false
 
-        // give up on a capture that does not answer in time
-        val deadline = Runnable {
-            if (!answered) {
-                answered = true
-                capturing = false
-                onResult(null)
+        // the one way out of a running capture: answer the caller, then let a waiting request
+        // have its turn
+        fun answer(shot: PageShot?) {
+            if (answered) return
+            answered = true
+            capturing = false
+            try {
+                onResult(shot)
+            } finally {
+                // also when the caller throws, or the waiting request would be stranded
+                startWaiting()
             }
         }
+
+        // give up on a capture that does not answer in time
+        val deadline = Runnable { answer(null) }
         // Posted before the capture starts, so a capture that never calls back still answers null
         // after 300 ms.
         android.postDelayed(deadline, CAPTURE_DEADLINE_MS)
@@ -81,22 +96,51 @@
                 }
                 // An answer arriving after the deadline fired is dropped; the caller already got
                 // null.
-                if (!answered) {
-                    answered = true
-                    capturing = false
-                    onResult(shot)
-                }
+                answer(shot)
             }
         } catch (e: Throwable) {
             // make sure the guard gets released
             android.removeCallbacks(deadline)
-            if (!answered) {
-                answered = true
-                capturing = false
-                onResult(null)
-            }
+            answer(null)
         }
     }
+
+    /**
+     * Like [capture], but a call made while another capture is running waits for that one instead
+     * of going unanswered.
+     *
+     * Only the newest request waits; an older one that it replaces is answered with null. The
+     * still shows whatever page is on screen when its turn comes, so [stillShown] is asked right
+     * before a request that had to wait runs. If it returns false, the answer is null as well.
+     */
+    fun captureWhenFree(
+        tabId: String,
+        stillShown: () -> Boolean,
+        onResult: (PageShot?) -> Unit,
+    ) {
+        if (!capturing) return capture(tabId, onResult)
+        val replaced = waiting
+        waiting = WaitingCapture(tabId, stillShown, onResult)
+        replaced?.onResult?.invoke(null)
+    }
+
+    private fun startWaiting() {
+        // the last caller may have started a capture of its own; this runs again after that one
+        if (capturing) return
+        val next = waiting ?: return
+        waiting = null
+        if (next.stillShown()) {
+            capture(next.tabId, next.onResult)
+        } else {
+            next.onResult(null)
+        }
+    }
+
+    private class WaitingCapture(
+        val tabId: String,
+        val stillShown: () -> Boolean,
+        val onResult: (PageShot?) -> Unit,
+    )
 
     private const val CAPTURE_DEADLINE_MS = 300L
 }
